In the color list dialog, tapping a row's label opens the color picker, but tapping elsewhere on the row, such as the swatch, does not. Such a tap probably takes the stock list preference path instead: it selects and stores that entry's value and closes the dialog, bypassing the listener this preference was given. Every tap on a row should open the picker seeded with that row's color.

Today `onPrepareDialogBuilder` builds the custom adapter inside the try block and hands it to `builder.setAdapter` together with an empty `DialogInterface.OnClickListener`. The comment above that listener says item clicks are handled by the row views. Then, as its last statement, the method calls `super.onPrepareDialogBuilder(builder)`. The base class probably installs single-choice items with its own item listener at that point. That replaces the empty listener, but the custom adapter probably stays because the builder prefers an adapter over plain items. So the rows look right, and a tap on the label reaches the outer `onClick`, because the label is clickable and consumes the touch. A tap on the swatch or on the margins is not consumed by any child view. It becomes a list item click and goes to the base listener, which probably stores `entryValues[which]` through the preference's own change path and closes the dialog. The listener passed to the constructor, which callers rely on to store colors, never sees that value.

The fix has two parts. The base class should run first, and the adapter and the real item listener should be installed after it, so they are what the dialog uses. Making the swatch clickable would only cover one child view, and taps on the margins would still fall through to the base listener. Owning the item listener covers the whole row. Running the base class first also keeps the current fallback: if the try block throws (mismatched arrays, or a failure while building the adapter), nothing is overwritten and the plain base dialog still opens. The existing comment about that fallback therefore stays true. The trailing super call and its comment have to go.

The item listener gets the row position. I look up the entry with `customListPreferenceAdapter.getItem(which)` and parse its code with `MyColor.getColor` exactly as `getView` does, so the picker starts at the same color the swatch shows. Then I open `MyColorPickerDialog` with `MyColorListPreference.this` as the callback, since `this` inside the anonymous listener is the listener itself. Errors go to `MyUtil.msgError`, like every other handler in the class. Because the builder is still in single-choice mode, the list dialog probably does not dismiss itself on item click. That leaves closing to `onColorSelected` and `onColorCancel`, which already dismiss it.

Example: entries "Red" and "Blue" with values "#FF0000" and "#0000FF". Today, a tap on the blue swatch probably stores "#0000FF" directly and closes the list without calling the constructor listener, while a tap on the "Blue" label opens the picker at blue. With the change, both taps open the picker at blue. Picking a color then passes its hex string to the constructor listener and closes the list, and cancelling just closes it.

A test should tap a row's swatch and its label and check that the picker opens both times with the row's color. It should also check that no value is stored before the picker reports back. Separately, it should give arrays of different lengths and check that the dialog still opens with the base list.

@@ -85,6 +85,11 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		
+	    // The base class runs first: it installs its own single-choice items and item listener,
+	    // which the adapter and listener set below replace. If building the adapter fails, the
+	    // base class setup stays, so the dialog still opens.
+	    super.onPrepareDialogBuilder(builder);
 		
 	    try {
 	    	
@@ -107,11 +112,24 @@
 	        	customListPreferenceAdapter.add(entry);	        					        	
 	        }
 	        
-	        // item clicks are handled by the row views themselves
+	        // A tap on a row outside its label (for example on the swatch) arrives here with the
+	        // row position; it opens the picker seeded with that row's color, like a tap on the
+	        // label, and leaves storing the value to the picker callbacks.
 	        DialogInterface.OnClickListener onClickListener= new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					
+					try {
+						
+						MyCodeString entry= customListPreferenceAdapter.getItem(which);
+						int color= MyColor.getColor((String)entry.code);
+						
+						new MyColorPickerDialog(mContext, color, MyColorListPreference.this).show();
+						
+					}catch (Throwable th) {
+						MyUtil.msgError(th);
+					}
 				}
 			};	        
 	 
@@ -122,9 +140,6 @@
 	    	MyUtil.msgError(th);
 	    }
 		
-	    // Runs after the try block whether or not building the adapter failed, so the base class
-	    // always prepares the dialog.
-	    super.onPrepareDialogBuilder(builder);
 	}
 
 
